The composite processor only hands its wizard state to the primary and secondary processors that are already set at the moment the wizard state arrives. If the wizard state is set before either child, that child never receives it, and nothing warns about it. The order of the setter calls silently decides whether the children share the wizard's state. The forwarding logic is also written out twice. Both children should end up with the same wizard state whatever order the setters run in, and the forwarding should live in one place.

Today `setWizardState` stores the state in its own field and then forwards it twice, with the same null check each time. The first check is `if (primary != null)` followed by `primary.setWizardState(wizardState)`, and the second is the same for `secondary`. The comment above these checks admits the weakness: setPrimary and setSecondary must come first, or a child set later does not get this wizard state. `setPrimary` and `setSecondary` only assign their field and do nothing with the wizard state the composite may already hold.

So correctness rests on call order, and nothing in the class enforces that order. The class implements `InitializingBean`, so it is probably built by a container that calls property setters in an order the class does not control. A caller that wires it by hand can also easily set the wizard state first, because that is the setter from the `PvmFileProcessor` interface. Either way, a child set after the wizard state runs with whatever state it had before, probably none. The composite and its children then disagree about the wizard state, and nothing reports it.

Take a first example. A caller calls `setWizardState(ws)`, then `setPrimary(p)`, then `setSecondary(s)`. Under the present lines, the first call finds both children null and forwards nothing. The next two calls only assign fields. Neither `p` nor `s` ever sees `ws`. Under the new lines, the first call still finds no children. `setPrimary(p)` then sees that a wizard state is held and hands `ws` to `p`, and `setSecondary(s)` does the same for `s`. Both children end up with `ws`.

Now the second example, the order the comment asks for: `setPrimary(p)`, `setSecondary(s)`, `setWizardState(ws)`. Under the present lines, the child setters only assign, and the last call forwards `ws` to both. Under the new lines, the child setters find `wizardState` still null and forward nothing. The last call forwards `ws` to both through the shared helper. Each child gets exactly one `setWizardState(ws)` call, as it does today, so the supported order behaves the same.

The fix I want is small. I add one private static helper that takes a child and a state and calls `child.setWizardState(state)` only when the child is not null. `setWizardState` calls it once for `primary` and once for `secondary`, which removes the repeated null checks. `setPrimary` and `setSecondary` call it for their new child after assigning the field, but only when the composite already holds a wizard state.

That last condition matters. `setWizardState(null)` today really does forward null to any child that is set, and I keep that: the helper passes on whatever value it is given, null included. A child setter, however, should not push a null state into a child just because the composite has not received one yet. That child may have been given its own state elsewhere, and overwriting it with null would be a new side effect. So the child setters forward only a non-null wizard state. The helper stays simple and the policy sits in the callers, where it is visible.

I also thought about removing the stored order dependency another way. `setWizardState` could keep the state, and the children could get it later, for example in `afterPropertiesSet`. But that method is left to subclasses, and any subclass that overrides it without calling a super hook would lose the forwarding. Pushing on assignment is local to this class, needs no cooperation from subclasses, and also works for hand wiring that never calls `afterPropertiesSet`.

Another option the code suggests is to forward the progress tracker the same way. I leave that alone on purpose. The comment in `setProgressTracker` says the tracker is kept for subclasses and is not passed on. That makes sense: a subclass probably wraps it in `NeverEndingProgressTracker` for the primary, so that the primary's finish is swallowed. The subclass I know of builds `new NeverEndingProgressTracker(super.progressTracker)` from that field. Forwarding the raw tracker here would undo that wrapping, so the tracker path stays as it is.

Now the edge cases. `setPrimary(null)` after a wizard state is set goes through the helper, which skips a null child, so it still only clears the field, as today. Setting the same child twice after a wizard state means the child gets `setWizardState` twice with the same value. That should be harmless for a setter, but it is a new call the child sees. Replacing the primary with a new processor gives the new one the current wizard state, which is the point of the change. The old primary keeps the state it had; nothing is taken back from it, just as today.

One case needs care: the same processor set as both primary and secondary. When the wizard state is set last, it gets the state twice from `setWizardState`, as it does today. When the wizard state is set first, it gets the state once from each child setter. Either way it ends with the same value.

A subclass that calls `setWizardState` on a child itself, to give it a different state, now has to do so after the composite's setters have run. It is unlikely that a subclass relies on a child missing the shared state. The class comment says the wizard state is one state shared by both children, and the new behaviour matches that intent more closely than the old one.

Two comments become stale and need fixing. The one inside `setWizardState` describes a limitation that no longer exists. I replace it with a note that children set later get the state from their own setter, so the order of the calls does not matter. The header comment says `setWizardState` passes one wizard state to both children. I widen that to say that both children get the one wizard state whichever setter runs first. The rest of the header, including the tracker being stored only here and the subclass obligations, stays true and unchanged.

A unit test should pin down both orders with two recording stub children. In the first test, set the wizard state first, then both children, and assert that each child received that state exactly once. In the second test, set the children first, then the wizard state, and assert the same. A third test should set the primary while no wizard state is held and assert that the child received no call at all. That guards the decision not to push null. A fourth test should check that `setWizardState(null)` still reaches children that are already set, which keeps today's behaviour for that call.

@@ -1,6 +1,6 @@
 /*
  * Puts two processors behind the single PvmFileProcessor interface. The shown code only wires
- * shared state: setWizardState passes one wizard state to both children, while the progress
+ * shared state: both children get the one wizard state, whichever setter runs first, while the progress
  * tracker is only stored here. NeverEndingProgressTracker wraps a tracker so that the primary's
  * finish signal is swallowed, and IgnoreDisplayController stands in for a user. Concrete
  * subclasses must supply runProcessing, validateConfig, listDestinations and afterPropertiesSet,
@@ -48,22 +48,34 @@
     @Override
     public void setWizardState(WizardState wizardState) {
         this.wizardState = wizardState;
-        // This forwards only to children that are already set. setPrimary and setSecondary must
-        // therefore come first, or a child set later does not get this wizard state.
-        if (primary != null) {
-            primary.setWizardState(wizardState);
-        }
-        if (secondary != null) {
-            secondary.setWizardState(wizardState);
-        }
+        // Children that are set later get this wizard state from setPrimary or setSecondary, so
+        // the order of the setter calls does not matter.
+        shareWizardState(primary, wizardState);
+        shareWizardState(secondary, wizardState);
     }
 
     public void setPrimary(PvmFileProcessor primary) {
         this.primary = primary;
+        if (wizardState != null) {
+            shareWizardState(primary, wizardState);
+        }
     }
 
     public void setSecondary(PvmFileProcessor secondary) {
         this.secondary = secondary;
+        if (wizardState != null) {
+            shareWizardState(secondary, wizardState);
+        }
+    }
+
+    /**
+     * Gives one child the wizard state. A child that is not set yet is skipped; it gets the state
+     * from its own setter once it is set.
+     */
+    private static void shareWizardState(PvmFileProcessor child, WizardState state) {
+        if (child != null) {
+            child.setWizardState(state);
+        }
     }
 
     public void setWorkingDirService(WorkingDirService workingDirService) {
